The BIAS text label prints a figure for all three lines even when the selected candle is too early for a line's window to be full. BIAS2 and BIAS3 then read 0.000, which looks like a close sitting exactly on its average. BIAS1 shows a percentage against a partial average. A reader cannot tell these from real readings, and the header comment already says the label skips them. The label should leave out any line whose window is not yet full. All three lines should follow one warm-up rule, whether values come from a full recompute or an append.

The label code formats bias1Values, bias2Values and bias3Values at mModel.index with three decimals and never asks whether that index is past a line's warm-up. The header comment claims that range calculation, line drawing and the text label all skip warm-up indexes. For the label that is simply untrue, so either the comment or the behaviour has to give, and the behaviour is the part that misleads a reader.

What gets printed in the warm-up depends on the line. In the full recompute, bias2 and bias3 store 0.0 until i reaches the window length minus one, while bias1 is stored from index 1 with no gate at all. So the label mixes two kinds of non-reading: a placeholder zero for two lines and a percentage against a short, cumulative average for the first.

A placeholder zero is the worse of the two, because 0.000 is a perfectly good BIAS value. It says the close equals its moving average. Nothing in the text separates that from a line with too few candles behind it, so a reader stepping through the first candles sees a flat market that is not there.

Take windows of 6, 12 and 24 and closes of 10 and then 12, with the second candle selected. The average for the first line is 11, so BIAS1 is 1 over 11 as a percentage and the label prints 9.091, followed by 0.000 and 0.000. None of the three windows is full at index 1. With the new rule the label is only the leading BIAS(6,12,24) part, which is honest about what is known.

Now take eleven closes of 10 followed by a twelfth of 12, with index 11 selected. The six-candle average is 62 over 6, giving 16.129, and the twelve-candle average is 122 over 12, giving 18.033. Both windows are full, so both figures are right today and stay as they are. The third line prints 0.000 today, and that is the one entry that disappears.

I could patch the label alone with three conditions around its three blocks. That fixes the display but leaves the odd first line in the stored values, and it adds yet another hand-written copy of the warm-up comparison. The comparison for bias2 and bias3 is already written out once in the full recompute and again in the append path, so I would rather state it once and have both the stored values and the label ask the same question.

That leads to folding the calculation as well. The loop in onDataChange and the one in onDataFooterChange do the same work for each line: move the average forward, extend it with calcMA, turn it into a bias, store it. They differ only in that the append path may meet an index that already has a value. A single per-line step that checks whether the index is new covers both, since every index the full recompute visits after the first is new by construction.

The delicate part is the pair of averages. Slot 0 must hold the average through the previous candle, and it may only move forward when the index is new. With closes of 10 and 12 the slots hold 10 and 11; if the last candle is then rewritten to 14, the step must start again from 10 and reach 12, not start from 11. I keep that condition exactly as the append path has it, and take the decision before anything is stored, because adding a value changes the list size the test relies on.

The three lines can each make that decision from their own list. At present the append path looks only at the size of bias1Values and applies the answer to all three. The lists grow together in every path I touch, so the per-line check gives the same answer, and it removes a hidden dependence of the second and third lines on the first.

I leave the seeding in onDataChange alone. It sets all three averages to the first close and puts 0.0 in each list, and the loop then starts at index 1. Running index 0 through the common step looks tempting, but after a data change the old averages are still in the arrays, and a stale infinity or NaN multiplied by zero would poison the new first average. Keeping the explicit seed avoids that without any extra reset.

Inside the lists one thing does change: bias1 now holds 0.0 during its warm-up instead of the partial percentages. The comment beside that code says range and drawing skip those early indexes separately, so the chart itself should look the same. I extend the header comment to say that all three lists hold 0.0 there, which makes the placeholder an agreed meaning and gives the next reader a reason not to print it.

In the label, an omitted line must take no room, so the x position is handed back unchanged and the next figure starts where the skipped one would have. Colours stay tied to the line rather than to its place in the text, and the returned text height is untouched, so layout below the label should not move. I considered a dash in place of the missing number, but the header comment speaks of skipping, and leaving the entry out needs no new text. A skipped line also never reads its list.

The window lengths have to be read from mParam each time rather than captured when the indicator is built. The program creates this indicator with a fresh BIASParam, and the lengths are probably adjusted afterwards by the user, followed by a recompute. Passing the current length into each step keeps today's behaviour in that respect, and it is also why I prefer small methods over an object per line that remembers its own length. The constructor and the overridden methods keep their signatures.

Tests should pin the boundary first: with a window of 6, index 4 gives no BIAS1 entry and index 5 gives one. They should compare a full recompute with the same candles appended one at a time, including a rewrite of the last candle, and expect equal figures for every full window. A window of 1 deserves a case too, since it is full from index 0 and its entry must appear straight away. Finally, a case with every window full should produce exactly the text it produces now, spaces and decimals included.

@@ -4,7 +4,8 @@
  * carries the previous and current average forward one candle at a time through calcMA. The three
  * value lists stay index-aligned with mModel.data. Data changes and prepends recompute from
  * scratch, while appends continue from the stored averages. Range calculation, line drawing and
- * the text label skip each line's warm-up indexes. None of them apply an exchange rate.
+ * the text label skip each line's warm-up indexes, where all three lists hold 0.0. None of them
+ * apply an exchange rate.
  */
 package kline.indicator;
 
@@ -65,28 +66,7 @@
         bias2Values.add(0.0);
         bias3Values.add(0.0);
         for (int i = 1; i < size; i++) {
-            double close = mModel.data.get(i).close();
-            // Shifting before calcMA makes slot 0 the average through i-1, which calcMA extends to
-            // i.
-            ma1[0] = ma1[1];
-            ma2[0] = ma2[1];
-            ma3[0] = ma3[1];
-            ma1[1] = calcMA(mModel.data, ma1[0], mParam.bias1, i);
-            ma2[1] = calcMA(mModel.data, ma2[0], mParam.bias2, i);
-            ma3[1] = calcMA(mModel.data, ma3[0], mParam.bias3, i);
-            // bias1 is stored from index 1 with no warm-up gate, while bias2 and bias3 store 0.0
-            // until their window is full; range and drawing skip bias1's early indexes separately.
-            bias1Values.add(calcBias(ma1[1], close));
-            if (i >= mParam.bias2 - 1) {
-                bias2Values.add(calcBias(ma2[1], close));
-            } else {
-                bias2Values.add(0.0);
-            }
-            if (i >= mParam.bias3 - 1) {
-                bias3Values.add(calcBias(ma3[1], close));
-            } else {
-                bias3Values.add(0.0);
-            }
+            updateLines(i);
         }
     }
 
@@ -99,32 +79,33 @@
     public void onDataFooterChange(int newCount) {
         int size = mModel.data.size();
         for (int i = size - newCount; i < size; i++) {
-            double close = mModel.data.get(i).close();
-            // Only a new index advances the averages. When i overwrites an existing candle, slot 0
-            // still holds the average through i-1, so slot 1 is replaced rather than moved
-            // forward.
-            if (i >= bias1Values.size()) {
-                ma1[0] = ma1[1];
-                ma2[0] = ma2[1];
-                ma3[0] = ma3[1];
-            }
-            ma1[1] = calcMA(mModel.data, ma1[0], mParam.bias1, i);
-            ma2[1] = calcMA(mModel.data, ma2[0], mParam.bias2, i);
-            ma3[1] = calcMA(mModel.data, ma3[0], mParam.bias3, i);
-            double bias1 = calcBias(ma1[1], close);
-            double bias2 = i >= mParam.bias2 - 1 ? calcBias(ma2[1], close) : 0.0;
-            double bias3 = i >= mParam.bias3 - 1 ? calcBias(ma3[1], close) : 0.0;
-            // Appends values for new indexes and overwrites those already stored, keeping the
-            // lists aligned with the data.
-            if (i >= bias1Values.size()) {
-                bias1Values.add(bias1);
-                bias2Values.add(bias2);
-                bias3Values.add(bias3);
-            } else {
-                bias1Values.set(i, bias1);
-                bias2Values.set(i, bias2);
-                bias3Values.set(i, bias3);
-            }
+            updateLines(i);
+        }
+    }
+
+    /**
+     * Appends the values for candle i, or overwrites them if i is already stored.
+     */
+    private void updateLines(int i) {
+        updateLine(bias1Values, ma1, mParam.bias1, i);
+        updateLine(bias2Values, ma2, mParam.bias2, i);
+        updateLine(bias3Values, ma3, mParam.bias3, i);
+    }
+
+    private void updateLine(List<Double> values, double[] ma, int n, int i) {
+        boolean isNew = i >= values.size();
+        // Only a new index advances the average. When i overwrites an existing candle, slot 0
+        // still holds the average through i-1, so slot 1 is replaced rather than moved forward.
+        if (isNew) {
+            ma[0] = ma[1];
+        }
+        ma[1] = calcMA(mModel.data, ma[0], n, i);
+        // Until the window is full the average is only partial, so 0.0 holds the place.
+        double bias = isWindowFull(n, i) ? calcBias(ma[1], mModel.data.get(i).close()) : 0.0;
+        if (isNew) {
+            values.add(bias);
+        } else {
+            values.set(i, bias);
         }
     }
 
@@ -182,16 +163,10 @@
         String text = String.format(Locale.CHINA, "BIAS(%d,%d,%d) ", mParam.bias1, mParam.bias2, mParam.bias3);
         float x = startX + drawText(canvas, text, startX, startY + textHeight, mPaint);
 
-        mPaint.setColor(mModel.colors[0]);
-        // Values are for the selected candle, mModel.index, shown with three decimals.
-        text = String.format(Locale.CHINA, " BIAS1:%.3f ", bias1Values.get(mModel.index));
-        x += drawText(canvas, text, x, startY + textHeight, mPaint);
-        mPaint.setColor(mModel.colors[1]);
-        text = String.format(Locale.CHINA, " BIAS2:%.3f ", bias2Values.get(mModel.index));
-        x += drawText(canvas, text, x, startY + textHeight, mPaint);
-        mPaint.setColor(mModel.colors[2]);
-        text = String.format(Locale.CHINA, " BIAS3:%.3f ", bias3Values.get(mModel.index));
-        drawText(canvas, text, x, startY + textHeight, mPaint);
+        float y = startY + textHeight;
+        x = drawBias(canvas, 0, bias1Values, mParam.bias1, x, y);
+        x = drawBias(canvas, 1, bias2Values, mParam.bias2, x, y);
+        drawBias(canvas, 2, bias3Values, mParam.bias3, x, y);
         return textHeight;
     }
 
@@ -199,6 +174,19 @@
     @Override
     protected BIASParam createNewParam() {
         return new BIASParam();
+    }
+
+    /**
+     * Draws one line's value for the selected candle, mModel.index, with three decimals and returns
+     * the x after it. A line still in its warm-up draws nothing and leaves x where it was.
+     */
+    private float drawBias(Canvas canvas, int line, List<Double> values, int n, float x, float y) {
+        if (!isWindowFull(n, mModel.index)) {
+            return x;
+        }
+        mPaint.setColor(mModel.colors[line]);
+        String text = String.format(Locale.CHINA, " BIAS%d:%.3f ", line + 1, values.get(mModel.index));
+        return x + drawText(canvas, text, x, y, mPaint);
     }
 
     /**
@@ -215,6 +203,13 @@
     }
 
     /**
+     * Whether n closes are available up to candle i; with n=6 this first holds at i=5.
+     */
+    private static boolean isWindowFull(int n, int i) {
+        return i >= n - 1;
+    }
+
+    /**
      * A percentage of the average: close 105 against an average of 100 gives 5.0; an average of 0
      * yields infinity or NaN under double arithmetic.
      */
